On the PIN reset screen, tapping either show/hide button sends the cursor to the start of that field, so digits typed next land in front of the PIN. The cursor or selection should stay where it was, so that users can check a PIN and keep typing.

Each listener compares the field's transformation method with PasswordTransformationMethod.getInstance(), swaps the icon and calls setTransformationMethod with the opposite method. On Android that call sets the text again internally. The selection does not survive this, and the cursor ends up at offset 0. Neither listener does anything about the cursor afterwards, so every tap that changes the method moves it. This hurts most when someone reveals a half-typed PIN to check it and then carries on typing.

The fix is to read selectionStart and selectionEnd just before the method changes and pass them to setSelection just after. Moving the cursor to the end of the text would be shorter, but it would still lose the user's place when they are correcting a digit in the middle, and it would drop a selected range. I also let the if expression yield the transformation method, so each listener has a single setTransformationMethod call with the read and the restore around it, instead of repeating them in both branches. The icons and the masking condition stay as they are.

Take "123456" in editNewPin with the cursor at offset 3. Today a tap on showPassBtn1 leaves the cursor at 0, and typing 7 gives "7123456". With the selection restored, the cursor is back at 3 and the same key gives "1237456". With the cursor at the end, offset 6, today's result is again "7123456", whereas the new one is "1234567".

The saved offsets remain valid because toggling changes only how the text is displayed, not its length. An empty field has both offsets at 0, which setSelection accepts. The two fields are probably plain EditText views, so setSelection should be available on both. A test should place the cursor in the middle, tap the button twice and check the offsets after each tap. It should do so for both fields, and once with a selected range.

@@ -59,28 +59,38 @@
             // PasswordTransformationMethod instance. If the field is masked, it is unmasked and
             // the visibility icon is shown. Any other state leads to masking, so the first tap's
             // effect depends on how the layout set up the field.
-            if (binding.editNewPin.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+            val method = if (binding.editNewPin.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
                 binding.showPassBtn1.setImageResource(R.drawable.ic_visibility)
                 //Show Password
-                binding.editNewPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                HideReturnsTransformationMethod.getInstance()
             } else {
                 binding.showPassBtn1.setImageResource(R.drawable.ic_visibility_off)
                 //Hide Password
-                binding.editNewPin.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                PasswordTransformationMethod.getInstance()
             }
+            // Setting the method moves the cursor to the start, so the selection is put back.
+            val start = binding.editNewPin.selectionStart
+            val end = binding.editNewPin.selectionEnd
+            binding.editNewPin.setTransformationMethod(method)
+            binding.editNewPin.setSelection(start, end)
         }
 
         // Same toggle for the confirm field, with its own state and its own icon.
         binding.showPassBtn2.setOnClickListener {
-            if (binding.editConfrimPin.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+            val method = if (binding.editConfrimPin.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
                 binding.showPassBtn2.setImageResource(R.drawable.ic_visibility)
                 //Show Password
-                binding.editConfrimPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                HideReturnsTransformationMethod.getInstance()
             } else {
                 binding.showPassBtn2.setImageResource(R.drawable.ic_visibility_off)
                 //Hide Password
-                binding.editConfrimPin.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                PasswordTransformationMethod.getInstance()
             }
+            // Setting the method moves the cursor to the start, so the selection is put back.
+            val start = binding.editConfrimPin.selectionStart
+            val end = binding.editConfrimPin.selectionEnd
+            binding.editConfrimPin.setTransformationMethod(method)
+            binding.editConfrimPin.setSelection(start, end)
         }
 
     }
